Editing a contact goes wrong when the contact cannot be loaded. The screen shows a warning but stays open with empty fields, and submit still works. Anything typed there is sent as an update. That update carries no customer id and an empty remark, so the stored contact gets overwritten. A successful response with no contact data crashes the screen instead.

Wanted: editing is only possible once the contact has actually loaded, and a failed or empty load tells the user and closes the screen. A name or phone that fails validation should also take focus, so the user sees which field needs fixing.

In edit mode, `onInitValue` sends a `GetContactsFromIdReq` and sets the editor title. Nothing else changes: the submit button is live from the start. In `onResult`, the success branch checks `resp instanceof GetContactsFromIdResp` and copies the contact into the fields. The failure branch is shared with add and update and only calls `ToastUtil.warning(this, resp.getMessage())`. So a failed load leaves a blank form that looks exactly like the add screen, with the editor title on top.

The danger is in `onClick`. It reads the id extra again, finds it non-empty and calls `updateContacts` with whatever the fields hold. Say the load fails and the user types "Li" and "123" and taps submit. The request carries that name and phone, `setCustomerId(null)` because the tag was never set, and an empty remark. The server probably treats this as a full update, which would drop the contact's customer and remark. A second weakness is in the success branch. It calls `data.getContactsName()` without checking `getData()`, so a successful response with no contact throws a NullPointerException out of `onResult`.

I want the screen to refuse to edit until it has something to edit. I keep the submit view in a field, `mSubmit`, and disable it in edit mode right after the title is set. It is enabled again only after a loaded contact has filled the form. A disabled view gets no clicks, so `onClick` never builds an update from a blank form. The customer field keeps the shared listener and still opens the picker; that changes nothing on the server.

I also considered a flag checked inside `onClick`, which would toast "not loaded yet" on submit. But a button that does nothing useful should not look active. Disabling it also covers the short wait while the contact is loading. A successful load would reach the same state either way.

When the load fails, there is nothing to retry from on this screen. I show the server's message with the existing warning toast and call `finish()`. The caller's `startActivityForResult` then gets the default cancelled result rather than `Constants.ReloadCode`. The detail screen that opens this one probably reloads only on that code, so it simply stays as it was. A successful response whose `getData()` is null goes the same way: toast `resp.getMessage()` and close. In that case the message is whatever the server sent with the empty payload. That is not ideal wording, but it is better than a crash, and I do not want to invent new string resources here.

To keep this clear, `onResult` now dispatches on the request type first. If `req` is a `GetContactsFromIdReq`, a new private `onContactLoaded(resp)` handles success, empty data and failure together. Everything else falls through to the existing logic: an `AddContactsReq` success still sets `ReloadCode` and finishes, and any other failure still shows the warning toast. Only these two request types are ever sent from here, so matching the load on the request instead of the response type changes nothing for add or update. The comment above the add branch loses its mention of loaded contacts, and the new method explains the close-on-failure choice.

A failed save keeps the button enabled, as it is today. The user sees the warning, the form keeps their input, and they can submit again. The progress dialog from `showProgressLoading(false, false)` is probably dismissed in `super.onResult`, since today's failure path does nothing else and the dialog is not cancellable.

For validation, the name and phone checks now share a `showFieldError(EditText)` helper. It shows the hint as the error text, as before; the comment that explained this moves onto the helper. It also calls `requestFocus()` on the field. Take "Li" with an empty phone: today a toast with the phone hint appears and focus stays wherever it was. Now the same toast appears and the cursor lands in the phone field. The helper also checks `getHint()` for null. Today a missing hint would throw inside `onClick`; now the field just takes focus with no toast. The layout probably defines hints for both fields, so this matters little.

Test cases. An edit launch whose load fails should show the warning and finish without `ReloadCode`, and submit must never be enabled before that. A successful load with null data should do the same instead of throwing. A successful load should fill all four fields, set the customer tag and enable submit. An add launch should have submit enabled from the start and behave as before. An empty name should toast the name hint and focus the name field, and the phone is then never checked.

Callers need no changes. Both launch sites still start the activity the same way. Add mode differs only in the focus on a validation error. Edit mode differs only in that the submit button waits for the contact and the screen closes when the contact cannot be loaded.

@@ -35,6 +35,11 @@
      */
     private EditText mCustomerName;
     private EditText mRemark;
+    /**
+     * In edit mode submit stays disabled until the contact has loaded, so a failed or empty load
+     * can never send an update built from blank fields.
+     */
+    private View mSubmit;
 
     @Override
     public void onInitView() throws Exception {
@@ -49,12 +54,15 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         mCustomerName.setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.submit);
+        mSubmit.setOnClickListener(this);
         // An id switches to edit mode; onClick repeats the same lookup to choose between update
         // and add.
         String id = getIntent().getStringExtra(ContactAddActivity.class.getSimpleName());
         if (!TextUtils.isEmpty(id)) {
             setTitleName(R.string.activity_contact_editor);
+            // Submit is enabled again only once the contact has been loaded into the form.
+            mSubmit.setEnabled(false);
             GetContactsFromIdReq req = new GetContactsFromIdReq();
             req.setId(id);
             showProgressLoading();
@@ -72,13 +80,12 @@
         }
         String contactsName = mContactsName.getText().toString().trim();
         if (TextUtils.isEmpty(contactsName)) {
-            // The field hint doubles as the error message, e.g. an empty name shows the name hint.
-            ToastUtil.error(this, mContactsName.getHint().toString());
+            showFieldError(mContactsName);
             return;
         }
         String phone = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.error(this, mPhone.getHint().toString());
+            showFieldError(mPhone);
             return;
         }
         AddContactsReq req = new AddContactsReq();
@@ -98,6 +105,18 @@
         }
     }
 
+    /**
+     * Reports an invalid field: its hint doubles as the error message, e.g. an empty name shows the
+     * name hint, and the field takes focus so it can be corrected straight away.
+     */
+    private void showFieldError(EditText field) {
+        CharSequence hint = field.getHint();
+        if (hint != null) {
+            ToastUtil.error(this, hint.toString());
+        }
+        field.requestFocus();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,23 +134,41 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        if (req instanceof GetContactsFromIdReq) {
+            onContactLoaded(resp);
+            return;
+        }
         if (resp.isSuccess()) {
             // Add and update both send AddContactsReq, so either success returns ReloadCode and
-            // closes. A loaded contact instead fills the form.
+            // closes.
             if (req instanceof AddContactsReq) {
                 setResult(Constants.ReloadCode);
                 finish();
-            } else if (resp instanceof GetContactsFromIdResp) {
-                OpenContacts data = ((GetContactsFromIdResp) resp).getData();
-                mContactsName.setText(data.getContactsName());
-                mPhone.setText(data.getPhone());
-                mCustomerName.setText(data.getCustomerName());
-                // Keeps the customer id, so an unchanged customer is sent again on update.
-                mCustomerName.setTag(data.getCustomerId());
-                mRemark.setText(data.getRemark());
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
         }
     }
+
+    /**
+     * Fills the form from the loaded contact and enables submit. Without a contact there is nothing
+     * to edit, so a failed or empty load warns and closes instead of leaving a blank form whose
+     * submit would overwrite the stored contact.
+     */
+    private void onContactLoaded(ResponseWork resp) {
+        OpenContacts data = resp.isSuccess() && resp instanceof GetContactsFromIdResp
+                ? ((GetContactsFromIdResp) resp).getData() : null;
+        if (data == null) {
+            ToastUtil.warning(this, resp.getMessage());
+            finish();
+            return;
+        }
+        mContactsName.setText(data.getContactsName());
+        mPhone.setText(data.getPhone());
+        mCustomerName.setText(data.getCustomerName());
+        // Keeps the customer id, so an unchanged customer is sent again on update.
+        mCustomerName.setTag(data.getCustomerId());
+        mRemark.setText(data.getRemark());
+        mSubmit.setEnabled(true);
+    }
 }
